The public static field `levelCode` is documented as something any class may assign, but nothing ever reads it. As a result, the public batches always write every entry at every level. A caller cannot quieten the verbose and debug chatter from the entry points other classes use without filtering logcat afterwards.

Those public batches should honour a minimum priority held in `levelCode`, on the android.util.Log scale, and skip entries below it. The default of 0 must keep today's output exactly as it is. The class comments must stop claiming that no method reads a field.

Today every batch in the class is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The header comment says so explicitly: no method reads or writes a field or calls another method of the class, and each batch gives the same output every time. Alongside that, the class declares a handful of static fields. One of them, `levelCode`, is public and its comment invites any class to assign it. Assigning it has no effect on anything, which is the gap I want to close. A public knob that is documented as assignable but ignored is misleading, and the obvious meaning for a byte called `levelCode` on a logging class is a minimum level.

I am scoping the change to the public batches, because those are the entry points other classes use. The static ones are logWarningsBatch, logShutdownEvents, logNetworkErrors, logLifecycle, logStatusReport and logVerboseMarker. The instance ones are logSessionEvents, logDisplayEvents, logServiceEvents and logMessageBatch. Together they make 52 Log calls across ten methods. The protected and private batches keep writing unconditionally for now. They are internal to the class, its package and subclasses, and the header will say plainly that the threshold does not apply to them. That way nobody assumes it does.

The meaning I give `levelCode` is a threshold on the android.util.Log priority scale. An entry passes when its priority is at or above `levelCode`. On that scale VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The field starts at 0, so every level passes by default. This matters most: a caller that never touches the field sees exactly the same entries, in the same order, as today. A negative value behaves like 0. A value of 7 or more silences the public batches entirely, which is a reasonable way to switch them off.

I considered gating on the existing booleans instead, `verboseEnabled` and `debugEnabled`, since they look like they were meant for this. I rejected that for two reasons. Both default to false, so tying verbose and debug output to them would silence those levels by default and change today's output for every caller. Also, `verboseEnabled` is private, so no outside caller could turn it on anyway. A single public threshold with a permissive default is the shape that changes nothing until someone asks for it.

I also considered Log.isLoggable, which is the platform's own way of asking whether a level is enabled. I rejected it for a concrete reason visible in these batches. Many of the tags are far longer than 23 characters. On older Android releases isLoggable throws IllegalArgumentException for such tags, so wrapping calls in it would turn a harmless log call into a crash. isLoggable also consults per-tag system properties, which is a different policy from "the level this class was told to use". A plain comparison against the field avoids both problems.

Checking at the top of each method is not enough, because the batches mix levels freely. logLifecycle, for instance, writes four verbose lines, then an info line, then two debug lines. So the check has to happen per entry. I will add four small private static helpers, writeVerbose, writeDebug, writeInfo and writeError. Each one checks the level and then calls the same Log.v, Log.d, Log.i or Log.e the batch calls today. Keeping the per-level Log methods, rather than funnelling everything through Log.println with a priority argument, means the entries that do pass are written by exactly the same API calls as before.

The comparison itself lives in one public static method, isLevelEnabled, which takes a Log priority constant and returns whether it is at or above `levelCode`. Making it public costs nothing. It lets a caller ask whether, say, debug output from the public batches would appear, without duplicating the rule. Being static, the helpers are callable from both the static and the instance public batches. The instance methods still read none of the object's own state.

To make this concrete, take logNetworkErrors, which writes one error line and then one verbose line. At the default `levelCode` of 0, both entries are written now and both are still written afterwards. With `levelCode` set to 6, today both lines still appear because the field is ignored. With the change, only the error line is written and the verbose line is skipped. A second example is logLifecycle with `levelCode` set to 4. Today it writes all seven entries. Afterwards it writes only the single info line, because the four verbose lines and two debug lines fall below INFO.

WARN is worth a note because of logWarningsBatch, whose comment already points out that it uses no warn-level call. With `levelCode` at 5, that batch writes its three error lines and skips its info and verbose lines. That is consistent with how a logcat filter at warn would treat the same output. The existing method comments that describe level filtering, such as the one on logNetworkErrors about error-level filtering, stay true.

Several comments become false and need mending. The file header claims that no method reads a field or calls another method, and that every batch produces identical output each time. Both stop being true for the public batches, so I am rewriting the header. It will say the public batches check `levelCode`, that the default lets everything through, and that the others are unconditional. It will also say that per-batch counts describe full output with every level enabled. The comment on `levelCode` gains the scale and the meaning of 0. The comment on logVerboseMarker flatly says it writes one verbose line, so it gets a qualifier. The remaining method comments describe the composition of each batch, and the new header sentence covers them.

For thread safety, `levelCode` is a plain static byte, not volatile. A change made on one thread may take a moment to be seen by a batch running on another. For a diagnostic threshold that is acceptable, and it matches how every other static field here is declared, so I am not adding synchronisation. The int returned by each Log call continues to be discarded, exactly as the header already says.

Callers keep compiling unchanged. No existing method changes its name, parameters, return type or visibility, and the only additions are one public static method and four private ones. Nothing else in the program seems to call into this class by name. Any code that does assign `levelCode` today, probably for no effect, will now see its assignment take effect, and that is the point of the task.

A test should pin down three things, resetting `levelCode` afterwards because it is shared static state. First, at `levelCode` 0 each public batch writes the same tags, messages and levels in the same order as today. Second, at 6 each public batch writes only its error entries: logStatusReport writes two, logNetworkErrors one, logLifecycle none. Third, at 7 no public batch writes anything. It should also check that a protected batch such as logSyncState still writes all six of its entries at 7, which confirms the threshold is confined to the public entry points as documented. Finally, isLevelEnabled should return true for Log.VERBOSE at 0 and false at 3.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, one batch per method, at the verbose, debug, info and error levels. No method
- * takes parameters, returns a value, reads or writes a field, or calls another method of the
- * class. Each batch is therefore self-contained and can run in any order, any number of times,
- * with the same output each time. Static methods run without an instance, while instance methods
- * need an object but read none of its state. The int each Log call returns is discarded.
+ * android.util.Log, one batch per method, at the verbose, debug, info and error levels. No batch
+ * takes parameters, returns a value or calls another batch. The public batches, which are the
+ * entry points other classes use, pass each entry through a level check against levelCode and
+ * skip entries whose priority is below it; with levelCode at its default of 0 they write every
+ * entry. The protected and private batches write every entry unconditionally. Apart from that
+ * check, each batch is self-contained and can run in any order, any number of times, with the
+ * same output for the same levelCode. Static methods run without an instance, while instance
+ * methods need an object but read none of its state. Counts given for a public batch are what it
+ * writes when levelCode lets every level through. The int each Log call returns is discarded.
  */
 package app.logging.diagnostics5;
 
@@ -16,8 +20,10 @@
 public class DiagnosticLogger {
 
 	/**
-	 * Static, so this single byte is shared by every instance and by the static methods. It starts
-	 * at 0, and because it is public any class can assign it.
+	 * Minimum priority, on the android.util.Log scale (VERBOSE is 2, DEBUG 3, INFO 4, ERROR 6),
+	 * that the public batches write. Entries below it are skipped. Static, so this single byte is
+	 * shared by every instance and by the static methods. It starts at 0, which lets every level
+	 * through, and because it is public any class can assign it.
 	 */
 	public static byte levelCode;
 
@@ -53,6 +59,51 @@
 	protected char separator;
 
 	private float ratio;
+
+	/**
+	 * Reports whether the public batches currently write entries of the given priority, which is
+	 * one of the android.util.Log level constants. True when the priority is at or above
+	 * levelCode, so every level passes while levelCode is 0 or negative.
+	 */
+	public static boolean isLevelEnabled(int priority) {
+		return priority >= levelCode;
+	}
+
+	/**
+	 * Writes one verbose entry if the verbose level is enabled.
+	 */
+	private static void writeVerbose(String tag, String message) {
+		if (isLevelEnabled(Log.VERBOSE)) {
+			Log.v(tag, message);
+		}
+	}
+
+	/**
+	 * Writes one debug entry if the debug level is enabled.
+	 */
+	private static void writeDebug(String tag, String message) {
+		if (isLevelEnabled(Log.DEBUG)) {
+			Log.d(tag, message);
+		}
+	}
+
+	/**
+	 * Writes one info entry if the info level is enabled.
+	 */
+	private static void writeInfo(String tag, String message) {
+		if (isLevelEnabled(Log.INFO)) {
+			Log.i(tag, message);
+		}
+	}
+
+	/**
+	 * Writes one error entry if the error level is enabled.
+	 */
+	private static void writeError(String tag, String message) {
+		if (isLevelEnabled(Log.ERROR)) {
+			Log.e(tag, message);
+		}
+	}
 
 	/**
 	 * Emits seven entries in source order: one verbose, two debug, one info and three error. Each
@@ -128,11 +179,11 @@
 	 * three error lines, so a filter on the warn tag level alone shows none of them.
 	 */
 	public static void logWarningsBatch() {
-		Log.i("DmFRDnTIkhvfbIEQxZgJftpfnJWItVqpoWOXWJp", "GPlsIGJNaYzUOXEHYojTeQdbCqJEBrpeE");
-		Log.v("ibobBaNJEISByUAGFzVDRFruuJdslGyixJlTJpdot", "RaApfDRQzetDXXDnncs");
-		Log.e("JfGtBDzaHIAsACREeCJ", "irTEaFJCrygzMAMmnJEbcuGijuoLY");
-		Log.e("EgxBFGCUIskVXrXpdxfGWnIIHiuAUhIQyQhGhgojP", "trwBuiFyMGJDxpuplIMFlKeHOcmDUQMkkwEG");
-		Log.e("GYKOGydzcMWDmFcpMkBTJANSsLQHvtDkH", "OCPtFOUnZiMrwEXKGMLHfzyxECIFtOdjxj");
+		writeInfo("DmFRDnTIkhvfbIEQxZgJftpfnJWItVqpoWOXWJp", "GPlsIGJNaYzUOXEHYojTeQdbCqJEBrpeE");
+		writeVerbose("ibobBaNJEISByUAGFzVDRFruuJdslGyixJlTJpdot", "RaApfDRQzetDXXDnncs");
+		writeError("JfGtBDzaHIAsACREeCJ", "irTEaFJCrygzMAMmnJEbcuGijuoLY");
+		writeError("EgxBFGCUIskVXrXpdxfGWnIIHiuAUhIQyQhGhgojP", "trwBuiFyMGJDxpuplIMFlKeHOcmDUQMkkwEG");
+		writeError("GYKOGydzcMWDmFcpMkBTJANSsLQHvtDkH", "OCPtFOUnZiMrwEXKGMLHfzyxECIFtOdjxj");
 	}
 
 	/**
@@ -148,8 +199,8 @@
 	 * instance.
 	 */
 	public static void logShutdownEvents() {
-		Log.d("ukYzBBhDdDqtbeikGe", "ixZbbWUGfTGDmumngfHvQbFqRDsAnHtojIEmIDOEP");
-		Log.e("DwyEMICAbuICKUOyeUQbSdWdEWFiDARHBGlJEwho", "TIfTfRBbUJCwaVjFhwmzUBVHEtJlD");
+		writeDebug("ukYzBBhDdDqtbeikGe", "ixZbbWUGfTGDmumngfHvQbFqRDsAnHtojIEmIDOEP");
+		writeError("DwyEMICAbuICKUOyeUQbSdWdEWFiDARHBGlJEwho", "TIfTfRBbUJCwaVjFhwmzUBVHEtJlD");
 	}
 
 	/**
@@ -180,21 +231,21 @@
 	 * One error line, then one verbose line. Under error-level filtering only the first survives.
 	 */
 	public static void logNetworkErrors() {
-		Log.e("YrlPPYWuAuDkjynVRSfuwJbEOaEZquJvnISvNUxyl", "CHQLHIVdiAEiyVoAYwnGWMurKBbBQLHdYISEQUume");
-		Log.v("HjOLJdBLBOhKbIBRoAu", "tpbJJCiuHtDCcGTp");
+		writeError("YrlPPYWuAuDkjynVRSfuwJbEOaEZquJvnISvNUxyl", "CHQLHIVdiAEiyVoAYwnGWMurKBbBQLHdYISEQUume");
+		writeVerbose("HjOLJdBLBOhKbIBRoAu", "tpbJJCiuHtDCcGTp");
 	}
 
 	/**
 	 * Starts with four consecutive verbose lines, then writes one info and two debug lines.
 	 */
 	public static void logLifecycle() {
-		Log.v("oyqZIyhgoygmuxBWGHjTdxEWlfBMC", "DznnCICwMvHutFwCdLyseZZMkrFRgXXeOOIuoYoFC");
-		Log.v("piVQCHRGlOGmBREPDAGHMNsEGwHzHmIqbYDSsSDie", "KKLPkzOwjNsnEPqstBeldIZoFlvLjJbqGasAGjBHx");
-		Log.v("nIWNBHpaCFhKKBaMWK", "WfgxaGWVFUeZFluxoIvvI");
-		Log.v("AOBEXyeJhonEfFiKEyaNOBlwkLj", "gQNTTLEl");
-		Log.i("voQAbHegBHnfWbFoaLLBfxxiPkiMNAhjkeStHJAjg", "ZKHFUqzGYGDXmFKbwDSsAesboHgQYhVvsGxBdVDCS");
-		Log.d("WDCApvkmlX", "EKHcKB");
-		Log.d("YaEXjDEdda", "CEftnjKZBKqQhIjEAIuxAFKRoBxxJtUBFn");
+		writeVerbose("oyqZIyhgoygmuxBWGHjTdxEWlfBMC", "DznnCICwMvHutFwCdLyseZZMkrFRgXXeOOIuoYoFC");
+		writeVerbose("piVQCHRGlOGmBREPDAGHMNsEGwHzHmIqbYDSsSDie", "KKLPkzOwjNsnEPqstBeldIZoFlvLjJbqGasAGjBHx");
+		writeVerbose("nIWNBHpaCFhKKBaMWK", "WfgxaGWVFUeZFluxoIvvI");
+		writeVerbose("AOBEXyeJhonEfFiKEyaNOBlwkLj", "gQNTTLEl");
+		writeInfo("voQAbHegBHnfWbFoaLLBfxxiPkiMNAhjkeStHJAjg", "ZKHFUqzGYGDXmFKbwDSsAesboHgQYhVvsGxBdVDCS");
+		writeDebug("WDCApvkmlX", "EKHcKB");
+		writeDebug("YaEXjDEdda", "CEftnjKZBKqQhIjEAIuxAFKRoBxxJtUBFn");
 	}
 
 	/**
@@ -268,15 +319,15 @@
 	 * Nine calls: two verbose, five info and two error, with the errors second and last.
 	 */
 	public static void logStatusReport() {
-		Log.v("FVIaWYrxWBvIRLnZdDjSxwD", "sCwWSMQRlwuRCDaQlKllDyIMoKvMDjBrFFVSawAQ");
-		Log.e("t", "nRHeymmbBVrSqKTusZHQsCiKCzAQrFyqcErIFxMbC");
-		Log.v("unbfADxVYhCAukksGYRJExecfDMBjQGaWkCcUDgDO", "MIYcEpHZOIwIVSsNHanbznwLxuLAhdCGMy");
-		Log.i("wiwcyRTIDGSZKKyIpOPwWliCmtvCFpGdetDQaATWJ", "xeEEmaXAHJKjtmnyyrCpAOuEGJuKIEUzfJzrJTNjJ");
-		Log.i("AADQUZdmCmfTwUJKsBgaOALHwAZmfF", "OsPmFtsgTWpzJDITYNrYPPUIdqBOCzKQtAbDBKKzr");
-		Log.i("FHMoVTHpH", "tAFUpACBBbqtthI");
-		Log.i("A", "AUMZYGurbEn");
-		Log.i("aCjkFVzvCEoTrwHbfzDWdhudCulSAMVDbJyWgJLSS", "BBysuRCpzcACJYSGIwaxLgUC");
-		Log.e("RgNqyCeCApFrLyOtBDUpJBmWTajkku", "fawQemU");
+		writeVerbose("FVIaWYrxWBvIRLnZdDjSxwD", "sCwWSMQRlwuRCDaQlKllDyIMoKvMDjBrFFVSawAQ");
+		writeError("t", "nRHeymmbBVrSqKTusZHQsCiKCzAQrFyqcErIFxMbC");
+		writeVerbose("unbfADxVYhCAukksGYRJExecfDMBjQGaWkCcUDgDO", "MIYcEpHZOIwIVSsNHanbznwLxuLAhdCGMy");
+		writeInfo("wiwcyRTIDGSZKKyIpOPwWliCmtvCFpGdetDQaATWJ", "xeEEmaXAHJKjtmnyyrCpAOuEGJuKIEUzfJzrJTNjJ");
+		writeInfo("AADQUZdmCmfTwUJKsBgaOALHwAZmfF", "OsPmFtsgTWpzJDITYNrYPPUIdqBOCzKQtAbDBKKzr");
+		writeInfo("FHMoVTHpH", "tAFUpACBBbqtthI");
+		writeInfo("A", "AUMZYGurbEn");
+		writeInfo("aCjkFVzvCEoTrwHbfzDWdhudCulSAMVDbJyWgJLSS", "BBysuRCpzcACJYSGIwaxLgUC");
+		writeError("RgNqyCeCApFrLyOtBDUpJBmWTajkku", "fawQemU");
 	}
 
 	/**
@@ -291,11 +342,11 @@
 	}
 
 	/**
-	 * Public static method that writes one verbose line and can be called from anywhere without an
-	 * instance.
+	 * Public static method that writes one verbose line, when levelCode lets verbose through, and
+	 * can be called from anywhere without an instance.
 	 */
 	public static void logVerboseMarker() {
-		Log.v("VKoUToPvCeIKCopSEFoJCIuWvvKMpC", "IBhDC");
+		writeVerbose("VKoUToPvCeIKCopSEFoJCIuWvvKMpC", "IBhDC");
 	}
 
 	/**
@@ -360,12 +411,12 @@
 	 * object may call it.
 	 */
 	public void logSessionEvents() {
-		Log.v("DEftPtJHUHsmsYLKnxxRJWfbCxujxZOpbHCDCxjLt", "ounzHFSjHzltBAJAHlCkgsEfEDrMmPqJDFzBJArkr");
-		Log.d("CtHEyIhmVgxVWiDCOBCqNDAFnhlbfECFcgaGESBJH", "HwSNeaaGDHTPJWADeYBkEgrBBCBOdEd");
-		Log.i("JHCHa", "M");
-		Log.i("QPwCqnmiSHemeKaCjBbxfHlXyIExBkQDGSDvCQViK", "H");
-		Log.v("ztiwDsxVqBoohWIJapISBkfJtAhjzSvaHdLVIGxrG", "HHxgJBlEWZHtzFrBeePmZYPuFJLUO");
-		Log.v("PrJGDozJJddYDBjSnjkijrSFgAGRQ", "rVrkUEdTqnNmzMHTWqTTFcwRIStaAdzXHfFMFB");
+		writeVerbose("DEftPtJHUHsmsYLKnxxRJWfbCxujxZOpbHCDCxjLt", "ounzHFSjHzltBAJAHlCkgsEfEDrMmPqJDFzBJArkr");
+		writeDebug("CtHEyIhmVgxVWiDCOBCqNDAFnhlbfECFcgaGESBJH", "HwSNeaaGDHTPJWADeYBkEgrBBCBOdEd");
+		writeInfo("JHCHa", "M");
+		writeInfo("QPwCqnmiSHemeKaCjBbxfHlXyIExBkQDGSDvCQViK", "H");
+		writeVerbose("ztiwDsxVqBoohWIJapISBkfJtAhjzSvaHdLVIGxrG", "HHxgJBlEWZHtzFrBeePmZYPuFJLUO");
+		writeVerbose("PrJGDozJJddYDBjSnjkijrSFgAGRQ", "rVrkUEdTqnNmzMHTWqTTFcwRIStaAdzXHfFMFB");
 	}
 
 	/**
@@ -458,23 +509,23 @@
 	 * Public instance method that writes three verbose lines and one debug line.
 	 */
 	public void logDisplayEvents() {
-		Log.v("ILwDbfxpGxeHrkaBhRUTItYQWyUJNySarObnbSeuB", "H");
-		Log.d("GHPRMTFE", "eaBkHyxOCkHeETfgAdsXgIIFGAulWZGKppR");
-		Log.v("YBEWFtGFARXGJ", "JvYjioDLyJNbiAPxldJEQRdAfNOwnGorqFDovmSLC");
-		Log.v("eGAfXHEKGY", "nlSdDdpwEoTXEvCJTQtBpTjtNSEmCKVxWXhHEfzBF");
+		writeVerbose("ILwDbfxpGxeHrkaBhRUTItYQWyUJNySarObnbSeuB", "H");
+		writeDebug("GHPRMTFE", "eaBkHyxOCkHeETfgAdsXgIIFGAulWZGKppR");
+		writeVerbose("YBEWFtGFARXGJ", "JvYjioDLyJNbiAPxldJEQRdAfNOwnGorqFDovmSLC");
+		writeVerbose("eGAfXHEKGY", "nlSdDdpwEoTXEvCJTQtBpTjtNSEmCKVxWXhHEfzBF");
 	}
 
 	/**
 	 * Seven calls: three verbose, two info, one debug, and an error line last.
 	 */
 	public void logServiceEvents() {
-		Log.v("K", "lJpiGhAAbwjQxbLrHkwhBBjWwSqCiDXrWlhoIBlEf");
-		Log.i("tLrOECxyvsDeCPp", "VIMYuKdQZtIJLfHWdJcIPhBRKDyoxXuDboAiDtzIJ");
-		Log.i("FGLcEIkaInbBTmbDUcVbeKugExBIQovM", "GjlEtBsGFJImUgpvZZKqwbDFxeRGsgURJXeDulADo");
-		Log.v("mYGustbHjyBzLaqKXEbDIJIfHKntDcFTuGXqbZWxd", "uQMDdGmnHVfllLANsauylwqNgADxJhSBDKJY");
-		Log.d("ONrGQiAAEEaGqADTGQMJyk", "BZVfAGSJoq");
-		Log.v("JJJUTjdICTiGEWIiQfUt", "kF");
-		Log.e("fIsXKMPSsYfsCCdaJBZzmVGhkZEEpCIVusnGWTQcf", "NdyrKssKNKuJDDTMnzySqtHYDEDRVnk");
+		writeVerbose("K", "lJpiGhAAbwjQxbLrHkwhBBjWwSqCiDXrWlhoIBlEf");
+		writeInfo("tLrOECxyvsDeCPp", "VIMYuKdQZtIJLfHWdJcIPhBRKDyoxXuDboAiDtzIJ");
+		writeInfo("FGLcEIkaInbBTmbDUcVbeKugExBIQovM", "GjlEtBsGFJImUgpvZZKqwbDFxeRGsgURJXeDulADo");
+		writeVerbose("mYGustbHjyBzLaqKXEbDIJIfHKntDcFTuGXqbZWxd", "uQMDdGmnHVfllLANsauylwqNgADxJhSBDKJY");
+		writeDebug("ONrGQiAAEEaGqADTGQMJyk", "BZVfAGSJoq");
+		writeVerbose("JJJUTjdICTiGEWIiQfUt", "kF");
+		writeError("fIsXKMPSsYfsCCdaJBZzmVGhkZEEpCIVusnGWTQcf", "NdyrKssKNKuJDDTMnzySqtHYDEDRVnk");
 	}
 
 	/**
@@ -482,15 +533,15 @@
 	 * one error.
 	 */
 	public void logMessageBatch() {
-		Log.d("bXIGUIA", "iIBoILTzmJse");
-		Log.i("pMbjwqeEaFNBGuqzErOrhDMGoKSxwbCfZwyDoBNaP", "AtulNCRRZSViAZUcBsfH");
-		Log.d("HCvsNbnZNDBECGPKgRcsjCBZwAaHVyhbICMEER", "p");
-		Log.v("AelzPoYGNSfZDuKGOCvbaXRAHDrScQizRALSMgHHp", "niXFHIOHZppZdwSAMhBJbzMnUEUXdJoFxPLBddGfB");
-		Log.e("JqAAquuAWdVVItWCISvK", "GHUhUWiLNTWZfkZnluAhXauJaxZeArbhUOcDPrWrh");
-		Log.d("AobZVBqrBYextBDRBMPIocJQBXSWwFjZUFIzcXuFd", "DPRjJRCSXuFjIMpeKBpPLrBDJOjwbdcspLIaVDpmX");
-		Log.v("ptYiflTQhuWzFOwoIEashB", "VCpxokCJETmGADbBfrxSIpjWGnHD");
-		Log.i("QqLCiuqdqjECUD", "eJaZTBkkHeoQuGlAKKUKCGCwMUVmldupeC");
-		Log.v("uiJPRIHLXRHDZMF", "rumyMXxHvMbGsSrMrNRGLmFmHQLtJAYDUAFkEGuGT");
+		writeDebug("bXIGUIA", "iIBoILTzmJse");
+		writeInfo("pMbjwqeEaFNBGuqzErOrhDMGoKSxwbCfZwyDoBNaP", "AtulNCRRZSViAZUcBsfH");
+		writeDebug("HCvsNbnZNDBECGPKgRcsjCBZwAaHVyhbICMEER", "p");
+		writeVerbose("AelzPoYGNSfZDuKGOCvbaXRAHDrScQizRALSMgHHp", "niXFHIOHZppZdwSAMhBJbzMnUEUXdJoFxPLBddGfB");
+		writeError("JqAAquuAWdVVItWCISvK", "GHUhUWiLNTWZfkZnluAhXauJaxZeArbhUOcDPrWrh");
+		writeDebug("AobZVBqrBYextBDRBMPIocJQBXSWwFjZUFIzcXuFd", "DPRjJRCSXuFjIMpeKBpPLrBDJOjwbdcspLIaVDpmX");
+		writeVerbose("ptYiflTQhuWzFOwoIEashB", "VCpxokCJETmGADbBfrxSIpjWGnHD");
+		writeInfo("QqLCiuqdqjECUD", "eJaZTBkkHeoQuGlAKKUKCGCwMUVmldupeC");
+		writeVerbose("uiJPRIHLXRHDZMF", "rumyMXxHvMbGsSrMrNRGLmFmHQLtJAYDUAFkEGuGT");
 	}
 
 }
